The hotel detail bean hands out its coordinates, its establishment and renovation dates, and its facility and amenity texts only as raw strings. Every screen that needs a map position, a year or a list of amenities has to interpret that text itself, and a blank or malformed value can end in an exception there. Let the bean also offer these values in usable form: coordinates as range-checked numbers, the year of each date, and each amenity text as separate items. Unusable text should give a clear "not known" or empty result. Existing accessors must keep returning exactly what they return today.

The bean holds latitude, longitude, establishmentDate, renovationDate, facilities and the three amenity fields as String. Its own comments admit what that costs: coordinates "need parsing before use as numbers", the dates have "no format fixed by this class", and splitting the amenity texts "is up to the reader". So the knowledge of how to read a hotel's data sits nowhere in particular, and each reader has to work it out again.

The coordinates show the cost best. AMapDetailFragment feeds getLatitude and getLongitude straight into Double.valueOf and Double.parseDouble. With "39.909" and "116.4588" that works. With an empty latitude, Double.valueOf throws NumberFormatException, and with a null it throws NullPointerException. The bean gives a caller no way to ask beforehand whether the hotel has a usable position.

I want the interpretation to live beside the fields it concerns. The obvious alternative is to change the field types to double, int and List<String>, but I rule that out. The names along this tree match other beans, the object is probably filled by a JSON mapper, and callers already expect String from the getters. HotelInformationPresenter, for instance, appends "年" to getRenovationDate. The stored text therefore stays as it is, and the new methods read it on demand.

Naming needs some care. If a mapper that discovers properties through getters ever serialises this bean, a method called getLatitudeValue would show up as an extra field in the output. I therefore use latitudeValue, longitudeValue, hasCoordinates, establishmentYear, renovationYear and the four Items methods, none of which begins with get or is. No instance field is added either, so a field-based mapper has nothing new to pick up.

For coordinates I return a primitive double, with NaN for anything unusable. A boxed Double with null would bring back the very crash I want to avoid, as soon as someone unboxes it without looking. NaN is not safe to draw on a map either, which is why hasCoordinates exists: it is true only when both values can be read, so a caller can decide once whether to place a marker. The method comments say when NaN appears.

The range check matters as much as the parsing. A latitude of "116.4588", which is what swapped values would look like, parses without trouble today and yields an impossible position. Under the new code parseDegrees compares the absolute value with 90 and returns NaN, so hasCoordinates is false. The limits are inclusive, so "90" and "-180" are accepted in their respective fields. Double.parseDouble also accepts the literal text "NaN", and the comparison rejects that without a separate branch, because NaN is never less than or equal to anything.

I do not treat a pair of zeros as missing. Some data sources use it that way, but nothing in this class says that this one does, and zero is a legal value for either coordinate. If the service turns out to send zeros for unknown hotels, hasCoordinates is the one place to add that rule.

For the dates I extract only the year. The label with "年" suggests that the renovation text is usually a bare year, and a year is the one part that can be read with confidence from an unfixed format. The pattern takes four digits starting with 18, 19 or 20 that do not follow another digit. "2005" gives 2005, "1998-05-01" gives 1998, and "19980501" also gives 1998. A filler such as "0001-01-01" gives UNKNOWN_YEAR, which is -1, instead of a nonsense year.

The digit guard before the year is deliberate. Without it, "01201998" would match 2019 out of the middle of a run of digits, which is plainly wrong. With it, that text yields UNKNOWN_YEAR. I prefer an honest "not known" to a plausible wrong year on a hotel page. Four digits may still be followed by more digits, since the compact date form needs that.

The amenity texts take the most judgement, because the class fixes no separator. I accept the Western and Chinese comma and semicolon, the enumeration comma, the vertical bar and line breaks. Spaces and slashes are left alone, since they occur inside item names: "24/7 front desk" should remain one item. The price is that a comma inside brackets also splits, so "Pool (indoor, heated)" becomes two pieces. Handling nested brackets would be guesswork about data whose shape is not settled here.

As an example, take facilities set to "WiFi, 停车场、 游泳池；". Today a reader gets that one string and must cut it up. With the new method, facilityItems returns three items, "WiFi", "停车场" and "游泳池", in text order, with surrounding blanks trimmed and nothing produced for the trailing semicolon. A null or blank text gives an empty list, so a loop over the result needs no check first. Each call builds a fresh list, so a caller may alter it without touching the bean.

I compute everything on each call and keep no parsed copy. The fields have setters, so a stored result would have to be discarded whenever one of them runs, and the texts are short enough that reparsing is cheap. Only the two patterns are shared, as static constants, because compiling them each time would be waste. I also stay with plain loops and ArrayList, avoiding newer library types that older Android versions may lack.

Several comments have to move with the code. The coordinate, date and amenity notes should point to the new methods, and the header should say that the derived values are computed and not stored. One thing remains to be checked: if BaseBean is Serializable without a fixed version id and such objects are kept on disk, new public members change the computed id. Passing beans between fragments within one running app is unaffected. The map fragment also keeps its own parsing until it is moved over, so its handling of blank coordinates does not improve by itself.

Tests should pin down the boundaries and not just the good case. For coordinates: the Beijing pair, null, an empty string, "abc", "90", "90.1" and a swapped pair, each with the hasCoordinates result. For years: a bare year, a dashed date, a compact date, "0001-01-01" and null. For items: mixed separators, repeated separators, only blanks and null, plus a check that altering a returned list leaves the next call's result intact. Each case should also assert that the plain getter still returns the text that was set.

@@ -4,16 +4,36 @@
  * the data nests as HotelDetailsBean, then HotelDetailsRoomsBean, then
  * HotelDetailsRoomsRatePlansBean, then NightlyRatesRespone. Many field names along that tree match
  * those of HodelOrderPostBean and its HotelInfo. All fields are plain strings or lists, stored and
- * returned by reference with no checks.
+ * returned by reference with no checks. Beside the plain getters stand methods that read the
+ * coordinates, dates and amenity texts as numbers and lists; their results are computed on each
+ * call and never stored.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 酒店详情：基本信息、设施与房型列表
  */
 public class HotelDetailsBean extends BaseBean {
+    /**
+     * Returned by establishmentYear and renovationYear when the date text holds no usable year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Four digits from 1800 to 2099 that do not start in the middle of a longer number.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:1[89]|20)\\d{2}");
+    /**
+     * Blanks and slashes are left out on purpose, since they occur inside item names.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，;；、|\\r\\n]+");
+
     private String hotelName;
     /**
      * cityCode matches by name the code field of HotelCityInfoBeanString and HotelCityInfo.
@@ -22,13 +42,15 @@
     private String address;
     private String phone;
     /**
-     * Coordinates are strings, as in HotelData, and need parsing before use as numbers.
+     * Coordinates are strings, as in HotelData; latitudeValue and longitudeValue read them as
+     * numbers, and hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
     private String description;
     /**
-     * Establishment and renovation dates are plain strings, with no format fixed by this class.
+     * Establishment and renovation dates are plain strings, with no format fixed by this class;
+     * establishmentYear and renovationYear pick out the year alone.
      */
     private String establishmentDate;
     private String renovationDate;
@@ -40,8 +62,8 @@
     private String bookingInfo;
     private String departureNotice;
     /**
-     * facilities and the three amenity fields are each a single string, not a list; any splitting
-     * into items is up to the reader.
+     * facilities and the three amenity fields are each a single string, not a list; the methods
+     * ending in Items split them.
      */
     private String facilities;
     private String generalAmenities;
@@ -102,6 +124,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90. Like the other derived values it is not named as a getter, so that bean
+     * mappers do not take it for a field.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +172,20 @@
         this.renovationDate = renovationDate;
     }
 
+    /**
+     * Returns the year found in the establishment date, or UNKNOWN_YEAR.
+     */
+    public int establishmentYear() {
+        return parseYear(establishmentDate);
+    }
+
+    /**
+     * Returns the year found in the renovation date, or UNKNOWN_YEAR.
+     */
+    public int renovationYear() {
+        return parseYear(renovationDate);
+    }
+
     public String getRoomTotalAmount() {
         return roomTotalAmount;
     }
@@ -182,6 +242,26 @@
         this.serviceAmenities = serviceAmenities;
     }
 
+    /**
+     * Returns the single facilities in text order. This and the three methods below give a new
+     * list on each call, empty when there is no text, never null.
+     */
+    public List<String> facilityItems() {
+        return splitItems(facilities);
+    }
+
+    public List<String> generalAmenityItems() {
+        return splitItems(generalAmenities);
+    }
+
+    public List<String> recreationAmenityItems() {
+        return splitItems(recreationAmenities);
+    }
+
+    public List<String> serviceAmenityItems() {
+        return splitItems(serviceAmenities);
+    }
+
     public List<String> getImageUrl() {
         return imageUrl;
     }
@@ -201,4 +281,38 @@
     public void setRooms(List<HotelDetailsRoomsBean> rooms) {
         this.rooms = rooms;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_YEAR;
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : ITEM_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
